Stopping the camera settings persister before its first sync leaves anyone waiting on the sync future hanging forever: the future is swapped for a new one and the old one never completes. Only the pending future is failed on stop. Those sync waiters should also fail, with the same "Settings persister stopped." error, while a sync that already completed keeps its result. In addition, a listener that reacts to either failure straight away must find the persister's futures in their after-failure state, and a new pending future it installs must not be thrown away.

The persister has two futures that other code waits on, and onStop treats them differently. The pending future is failed with an exception whose message is "Settings persister stopped.", and the comment there gives the reason: a caller should not be left waiting on a stopped persister. The sync future gets no such care. onStop assigns a new SettableFuture to the field, and whatever the field held before is simply dropped.

Dropping it is harmless only if the sync already happened. If the stop comes first, the old future is incomplete, and the field was the way to reach it. The refresh task completes the sync by reading syncFuture from the persister and calling set(null) on what it finds, so after a stop it finds the new future and never the old one. SettingsController also reads both futures from the persister, so a caller may well be holding the one that gets dropped.

Take a concrete run. The field holds F1, nothing has synced, and a caller has attached a callback to F1. Under the present lines onStop puts F2 in the field and returns; F1.isDone() is false and stays false, even if a later start syncs and resolves F2. Under the new lines F1 is taken into a local, F2 goes into the field, and F1 receives the stop exception. F1.isDone() is then true, get() throws an ExecutionException whose cause carries "Settings persister stopped.", and F2 is incomplete and ready for the next start.

The second problem is the order of work when a future is failed. setException runs listeners registered with a direct executor before it returns. failPending calls setException first and clears the field afterwards, so such a listener still sees the failed future in pendingFuture. Worse, if it reacts by storing a new pending future P2, the next statement sets the field to null and P2 is lost. With the field cleared first and the exception delivered through a local, the listener sees null, and P2 is still in the field when failPending returns. This matters beyond onStop, because the paired-camera callback and the settings response callback call failPending too.

The same thinking fixes the order inside onStop. If I only failed the sync future just before replacing it, a listener asking for the current sync future would be handed the one that has just failed. If I failed the pending future before the swap, as now, its listener could pick up the old sync future and be failed a second time moments later. So the swap comes before either failure. By the time any listener runs, settings is null and syncFuture is the fresh one, and each waiter hears about the stop once per future it actually held.

I considered keeping the same sync future across a stop and start when it is still incomplete, so that waiters would be served by the next sync. That would avoid a failure, but nothing guarantees a next start, so the hang would remain in exactly the case where the component is going away. It would also contradict what the class already does for the pending future. Failing is the consistent answer, and reusing the same exception type and message means callers need no second way to recognise a stop.

An already completed sync needs no special branch. SettableFuture.setException returns false and changes nothing when the future is done, so a caller holding a resolved F1 keeps its result. The pending future keeps its null check in onStop, since having none is normal there. failPending keeps its precondition that the field is non-null; calling it with nothing pending is as wrong as before, and I don't want to hide that here.

I leave settingsStore.initialize(context) after the pending future is failed, as it is today, and it now follows the sync failure as well. The one visible shift is that the fresh sync future exists before that call rather than after it. The call takes no callback, so it probably does not touch the persister's futures, but that is worth checking in the store. Callers that chain on the sync future will now see a failure where they saw silence, and their failure handling should be looked at for the same reason.

Signatures and field names stay as they are, so the callers that read syncFuture and pendingFuture or call failPending compile unchanged. The comments need attention, though. The one on syncFuture says only that it resolves after the settings have been synced, which is no longer the whole story, and pendingFuture has no comment at all. The contract that a stop fails both belongs on the class, and the ordering rule belongs beside the code that depends on it.

Tests should pin four things. Stopping before a sync fails the old sync future with the stop message and leaves a different, incomplete one in the field. Stopping after a sync leaves the old future successful. A direct-executor listener on the old sync future reads the fresh one from the field during the callback. And a direct-executor listener on the pending future that installs a replacement finds it still there after failPending returns.

@@ -16,13 +16,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.SettableFuture;
 
-/** Maintains a lightweight in-memory cache of camera-backed user settings. */
+/**
+ * Maintains a lightweight in-memory cache of camera-backed user settings.
+ *
+ * <p>Callers wait on {@link #syncFuture} and {@link #pendingFuture}. Stopping the persister fails
+ * whichever of them is still incomplete, so that nobody waits on a stopped persister. A field never
+ * holds a future that this class has just failed: it is replaced or cleared before the failure is
+ * delivered, because listeners may run synchronously and read the field again.
+ */
 public final class CameraSettingsPersister implements StartObserver, StopObserver, ScrollStateListener {
   public final CameraSettingsStore settingsStore;
   private final Context context;
   public CameraSettings2 settings;
-  // Mutable future that resolves after the settings have been synced.
+  // Mutable future that resolves after the settings have been synced, or fails if the persister is
+  // stopped before that. Each stop puts a new future here, so read the field again after a restart.
   public SettableFuture syncFuture = SettableFuture.create();
+  // Future of the request in progress, or null if there is none. Fails if the persister is stopped
+  // before the request completes.
   public SettableFuture pendingFuture;
 
   @Inject
@@ -45,24 +55,33 @@
     requireMainThread();
     // Cleared first, so getSettings fails from now until the next sync.
     settings = null;
+    // A fresh future replaces the old one, so the next start's sync has an incomplete future to
+    // resolve. This happens before any waiter is failed, so a listener that runs synchronously and
+    // asks for the sync future again gets the fresh one.
+    SettableFuture stoppedSyncFuture = syncFuture;
+    syncFuture = SettableFuture.create();
+    // Callers still waiting on either future get an exception instead of waiting on a stopped
+    // persister.
+    Exception stopped = new Exception("Settings persister stopped.");
     if (pendingFuture != null) {
-      // A caller still waiting on the pending future gets an exception instead of waiting on a
-      // stopped persister.
-      failPending(new Exception("Settings persister stopped."));
+      failPending(stopped);
     }
+    // Has no effect if the sync already completed.
+    stoppedSyncFuture.setException(stopped);
     settingsStore.initialize(context);
-    // A fresh future replaces the old one, so the next start's sync has an incomplete future to
-    // resolve.
-    syncFuture = SettableFuture.create();
   }
 
   /**
-   * Precondition: pendingFuture is non-null. Clearing it afterwards stops the same future from
-   * being failed twice.
+   * Precondition: pendingFuture is non-null. Clearing it stops the same future from being failed
+   * twice.
+   *
+   * <p>The field is cleared before the exception is delivered. A listener that runs synchronously
+   * then sees no pending future, and one that it installs itself is kept.
    */
   public final void failPending(Throwable ex) {
-    pendingFuture.setException(ex);
+    SettableFuture failedFuture = pendingFuture;
     pendingFuture = null;
+    failedFuture.setException(ex);
   }
 
   public final CameraSettings2 getSettings() {
